The tests for deleting, pruning and rolling back library rows can't tell a correct removal from one that takes too much. They delete or prune until nothing is left and then expect an empty table, so code that wiped the whole library on any delete or prune would pass. The failed insert test doesn't check that the batch failed, or that the row stored before it survives. We want these tests to fail when a row whose file is still on disk, or a row outside the failed batch, disappears, because that would cost users their library entries.

The weakness is in what the assertions accept. After `DeleteMediaItem` runs on `kept.wav`, the test checks the last response and that the file is gone, then deletes `gone.mp4` itself, prunes, and expects an empty list. Nothing looks at the table between the delete and the prune. The test of rows whose files are already gone has the same shape: one row in, one delete, empty table; then two rows with missing files, one prune, empty table. In these places the empty table is both the right answer and the answer of code that removes everything.

Two wrong implementations show it. Suppose the delete removed every row instead of the one with the given id. Today `/nowhere/a.mp3` is the only row, so the result is an empty list and the test passes. With a second row titled `here.mp3`, the correct result is a list holding just `here.mp3`, while the wrong delete gives an empty list and fails. Suppose instead that `removeMissingMedia` ignored whether a file exists. Pruning `/nowhere/b.mp4` and `/nowhere/c.mp4` looks perfect today, but with `here.mp3` on disk it would take that row too, and the comparison would catch it.

So each removal needs a bystander: a row that must still be there afterwards. In the saved media test one already exists, since `gone.mp4` is untouched when `kept.wav` is deleted. I can check that it is the only title left, prune while its file is still on disk, and check again. Only then does the file go, and the existing prune to an empty table follows with its comment still true. I also want the result of `gone.delete()` checked. If that file had vanished earlier, for example because the item delete took it too, `delete()` would return false and the test should say so.

For the other test I write a real five-byte `here.mp3` under the app's files directory and insert its row alongside the missing one. It goes second in the list, so index 0 of the returned ids still belongs to `/nowhere/a.mp3`. The row gets no thumbnail path, because I don't want to depend on how pruning treats a missing thumbnail on a file that exists. At the end I delete `here.mp3` and prune once more, so the test still finishes on the empty table it expects today and also shows that a row goes once its own file does.

The failed insert has a related gap. `runCatching` discards its result, so the test relies only on `/x/2.mp3` being absent. That lookup is also null if the batch is silently skipped without an exception, or if the rollback somehow takes the earlier row with it. I keep the result, assert that it is a failure, and look up `/x/1.mp3` to see that it still has the uid it was given. The comment there already says the batch fails, so this only makes the claim checked.

The clear at the end of that test must remove everything, so a bystander would be wrong there. What it lacks is proof that there was something to clear. With the first row and the two inserted later, the table should hold three rows, and I assert that before `clearLibrary`. If one of them had been lost earlier, the empty list afterwards would say less than its comment claims.

I considered comparing whole `LibraryMediaItem` values for the survivors, but a scan fills in fields such as the thumbnail, so the expected value would be awkward to write and could fail for unrelated reasons. Comparing lists of titles is enough to name the surviving rows, and unlike a set it also notices a duplicate. Since that comparison recurs, a small private helper beside `waitFor` keeps the assertions short.

Only the checks and their fixtures change. I expect the repository and the dao to meet the stricter checks, judging by their names and the comments here, but that still has to be confirmed by running them. If one fails, the fault is probably in the code being tested and not a reason to relax the assertion.

@@ -78,6 +78,9 @@
 
     private suspend fun waitFor(check: () -> Boolean) = withTimeout(10_000) { while (!check()) delay(20) }
 
+    /** The titles of every row left, so a removal can be seen to spare the others. */
+    private fun titles() = dao.getAllItems().map { it.title }
+
     @Test
     fun mediaStoreRowsScanOnceWithTitlesSizesDatesAndTypes() = runBlocking<Unit> {
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
@@ -125,7 +128,12 @@
         DeleteMediaItem(repository, id)(collector)
         assertEquals(WebResponse.Success(true), responses.last())
         assertFalse(kept.exists())
-        gone.delete()
+        // Only the deleted item goes: gone.mp4 keeps its row, and pruning takes nothing while its
+        // file is still there.
+        assertEquals(listOf("gone.mp4"), titles())
+        repository.removeMissingMedia()
+        assertEquals(listOf("gone.mp4"), titles())
+        assertEquals(true, gone.delete())
         // gone.mp4 was deleted outside the repository and kept.wav's row went with its delete, so
         // pruning leaves the table empty.
         repository.removeMissingMedia()
@@ -150,16 +158,24 @@
         assertEquals(2, videos.map { dao.findItemByPath(it.path)!!.thumbnailPath }.toSet().size)
     }
 
-    /** A file, or a thumbnail, already removed outside the app still lets its row go. */
+    /** A file, or a thumbnail, already removed outside the app still lets its row go, and no other row with it. */
     @Test
     fun rowsOfFilesAlreadyGoneAreDeletedAndPruned() = runBlocking<Unit> {
-        val id = dao.insertAll(listOf(LibraryMediaItem(absolutePath = "/nowhere/a.mp3", title = "a.mp3")))[0]
+        // here.mp3 is on disk, so its row must outlast both the delete and the first prune.
+        val here = file(context.filesDir, "here.mp3", 5)
+        val id = dao.insertAll(listOf(LibraryMediaItem(absolutePath = "/nowhere/a.mp3", title = "a.mp3"),
+            LibraryMediaItem(absolutePath = here.path, title = "here.mp3")))[0]
         // /nowhere/a.mp3 does not exist, yet the delete reports Success and removes the row.
         DeleteMediaItem(repository, id)(collector)
         assertEquals(WebResponse.Success(true), responses.last())
-        assertEquals(emptyList<LibraryMediaItem>(), dao.getAllItems())
+        assertEquals(listOf("here.mp3"), titles())
 
         dao.insertAll(listOf("b", "c").map { LibraryMediaItem(absolutePath = "/nowhere/$it.mp4", thumbnailPath = "/nowhere/$it.jpg") })
+        repository.removeMissingMedia()
+        assertEquals(listOf("here.mp3"), titles())
+
+        // Once here.mp3 is gone from the disk as well, its row follows.
+        assertEquals(true, here.delete())
         repository.removeMissingMedia()
         assertEquals(emptyList<LibraryMediaItem>(), dao.getAllItems())
     }
@@ -170,9 +186,13 @@
         // The second item reuses the first row's uid, so the batch fails; runCatching keeps the
         // exception in the test, and the null lookup shows /x/2.mp3, listed before it, was not
         // kept either.
-        runCatching { dao.insertAll(listOf(LibraryMediaItem(absolutePath = "/x/2.mp3"), LibraryMediaItem(uid = id))) }
+        val batch = runCatching { dao.insertAll(listOf(LibraryMediaItem(absolutePath = "/x/2.mp3"), LibraryMediaItem(uid = id))) }
+        assertEquals(true, batch.isFailure)
         assertNull(dao.findItemByPath("/x/2.mp3"))
+        // The rollback undoes the batch alone: the row stored before it is still there.
+        assertEquals(id, dao.findItemByPath("/x/1.mp3")?.uid)
         dao.insertAll(listOf(LibraryMediaItem(absolutePath = "/x/3.mp3", isFromDevice = true), LibraryMediaItem(absolutePath = "/x/4.mp3")))
+        assertEquals(3, dao.getAllItems().size)
         // Clearing removes rows whatever their flags: the edited row, the device row and the plain
         // one.
         repository.clearLibrary()
